The invite screen test only checks that each poster's QR code lies inside the visible picture. A blank QR code, or one carrying someone else's invite, would still pass. Every poster page should have to show a QR code that reads as the signed-in user's invite link, since friends scan it from the screen.

For each poster page the loop takes the card, computes the shown area and asserts that the bounds of iv_qr_code and rtv_invite_code lie inside it. That is a statement about rectangles only. Nothing there looks at what the QR view actually paints, so the content of the code on a page is unguarded at this point.

Two example pages show the gap. If the shown area is 300 by 400 and the QR view is never laid out, its bounds are 0, 0, 0, 0, and Rect.contains accepts them because the area is not empty and every edge comparison is inclusive. If the QR view sits at 20, 20, 120, 120 but encodes another user's code, the bounds check passes as well. With the page drawn and decoded, the first page yields no readable code and the second yields a different text, so both fail. A correct page yields the invite page address with code=TB8K3Q and passes.

I could pull the bitmap out of the QR view's drawable, but that ties the test to how the view holds its image and still misses a code that is covered, cut off or collapsed. Drawing the card is closer to what a friend scans. I limit the bitmap to the shown area, so anything painted beyond the picture's right edge does not help. The bitmap starts white, because a fresh one is transparent and dark modules on transparent pixels may not decode where the poster leaves a gap.

The decode belongs after the bounds loop: an empty shown area already fails there, so the bitmap always has a positive size. The bounds assertions stay, since they also cover the invite code text. The page index goes into the assertion message so a mismatch names its page. Real pixels are required; the test probably runs with native graphics already, as the decode helper would need them, and that is worth confirming along with whether the on-screen QR size is large enough to decode.

@@ -8,7 +8,10 @@
 package com.zalvaro.tbk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,9 @@
                 View mark = card.findViewById(id);
                 assertTrue(shown.contains(mark.getLeft(), mark.getTop(), mark.getRight(), mark.getBottom()));
             }
+            // Lying inside is not enough: a friend scanning the page must get this user's link.
+            assertEquals("QR code on page " + i, server.url() + "h5/invite.html?code=TB8K3Q",
+                    decode(drawShown(card, shown)));
         }
 
         share(invite, "分享链接", "微信");
@@ -134,6 +140,16 @@
         return invite;
     }
 
+    /** Draws the shown part of a poster card as it appears on the screen. */
+    private static Bitmap drawShown(View card, Rect shown) {
+        Bitmap picture = Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; white keeps the QR code readable wherever the poster paints
+        // nothing behind it.
+        picture.eraseColor(Color.WHITE);
+        card.draw(new Canvas(picture));
+        return picture;
+    }
+
     /** Taps the share button, then the target in the 分享到 dialog. */
     private static void share(ShareFriendActivity invite, String button, String target) {
         tap(invite, button);
